Let callers say how much room they need when they ask for a storage directory. Today external storage is chosen as soon as it is mounted and the directory accepts an empty probe file. A nearly full volume is therefore still picked for a large download, even when internal storage has plenty of space, and the write fails later. A caller that states a size should get internal storage when only internal storage can hold it. If neither can, external storage stays the choice. Callers that state no size must get what they get today.

The choice between external and internal storage rests on three conditions: the volume is mounted, prepareDir succeeds, and canWriteTo succeeds. None of them asks how much room is left. canWriteTo only calls createNewFile on a probe, and an empty file needs next to no space, so a volume with a few megabytes free passes just as well as an empty one. getFilesSubDir takes nothing but a name, so a caller that knows it is about to write a large file has no way to say so.

This matters because some callers store big files. The splash download dialog takes assistanceDir and then checks whether it has free space for the APK size, which happens after the location has been settled. At that point the dialog can only refuse, even if the other storage would have been large enough. ApkUpgrader also keeps its packages in a directory from getFilesSubDir. The decision belongs where the two locations are compared, so I want the size to reach getStorageDir.

I add an optional minFreeBytes parameter to getFilesSubDir and getStorageDir, with 0 as the default. Java code calls getFilesSubDir with one argument, so both functions also need JvmOverloads; a Kotlin default alone would break those calls. I considered a fixed threshold for everyone, but that would move small things such as the token directory to internal storage whenever the external volume runs low, and files already saved there would seem to disappear. Only the caller knows the size, so only a caller that passes one should see different behaviour.

The comparison goes into a small helper, hasFreeBytes, next to canWriteTo. It returns true at once when minFreeBytes is zero or negative, so a call without a size does not even query the file system. Otherwise it compares usableSpace with the request, and an exact match counts as enough. usableSpace returns 0 for a path that does not exist, so the external check has to come after prepareDir has succeeded. For the internal side I measure context.filesDir itself, because the requested subdirectory may not have been created there yet.

The less obvious case is when both locations are too small. Giving up external storage would then gain nothing, and it would move the caller to a different folder for no benefit. So I pass over external storage only when it lacks the room and internal storage has it. The result is still always a directory, never null or an exception, which means a caller that must not run out of space should keep its own check on what it receives.

Take a request for 400 MB, which is 419430400 bytes, with 150 MB usable on external storage and 2 GB on internal. Under the present lines the probe is created, targetDir becomes tempDir, and the caller gets the external directory, where the file cannot fit. Under the new lines the external check is false and the internal one is true, so the block returns early, targetDir stays null and the internal fallback runs. If internal storage has only 300 MB, both checks are false and the external directory is returned, as it is now. With no size given, the first check is true and the external directory is also returned.

Two consequences deserve a comment in the code. Free space changes between calls, so the same name with the same size can resolve to different places; a caller that passes a size should hold on to the returned directory instead of resolving it again to find its file. Also, passing over external storage happens after prepareDir, so an empty folder can remain there. I accept that, because measuring a folder that does not exist would give 0.

A test should pin down hasFreeBytes first: true for 0 on a missing path, false for 1 on the same path, and false for Long.MAX_VALUE on a real temporary directory. On a device, getFilesSubDir with Long.MAX_VALUE should return the same directory as the call without a size, since neither storage can satisfy it. The case where only internal storage has room probably needs a faked context or a small emulated volume.

@@ -3,8 +3,10 @@
  * internal storage, and copies content from a Uri into a file. Named subdirectories go through
  * getFilesSubDir into getStorageDir. getStorageDir builds the path under the parent of the app's
  * files directory and prepares it with prepareDir. On external storage it also probes the
- * directory with canWriteTo before using it. Each call of the getters resolves the directory
- * again, so an access may create folders and write and delete a probe file.
+ * directory with canWriteTo before using it. A caller may also state how many free bytes it
+ * needs, and external storage is then passed over when only internal storage has that much room.
+ * Each call of the getters resolves the directory again, so an access may create folders and
+ * write and delete a probe file.
  */
 package app.storage
 
@@ -27,8 +29,14 @@
     val pictureDir: File
         get() = getFilesSubDir("Picture")
 
+    /**
+     * Resolves a named directory below "files". See [getStorageDir] for the meaning of
+     * [minFreeBytes].
+     */
     @JvmStatic
-    fun getFilesSubDir(childDirName: String): File = getStorageDir("files/${childDirName.removePrefix("/")}")
+    @JvmOverloads
+    fun getFilesSubDir(childDirName: String, minFreeBytes: Long = 0L): File =
+        getStorageDir("files/${childDirName.removePrefix("/")}", minFreeBytes)
 
     fun prepareDir(dir: File): Boolean {
         // A plain file sitting at the directory's path is deleted first, since a directory of that
@@ -62,18 +70,39 @@
         return result
     }
 
+    fun hasFreeBytes(dir: File, minFreeBytes: Long): Boolean {
+        // Zero or less means that nothing is required. usableSpace is 0 for a path that does not
+        // exist, so the directory has to be created before it is measured.
+        return minFreeBytes <= 0L || dir.usableSpace >= minFreeBytes
+    }
+
+    /**
+     * Resolves [childDirName] on external storage if possible, otherwise on internal storage.
+     *
+     * [minFreeBytes] is the room the caller is about to need; 0 states no need. It only guides
+     * the choice: if neither storage has the room, a directory is returned all the same. Free
+     * space changes between calls, so a caller that passes a size should keep the returned
+     * directory instead of resolving it again to find its files.
+     */
     @JvmStatic
-    fun getStorageDir(childDirName: String): File {
+    @JvmOverloads
+    fun getStorageDir(childDirName: String, minFreeBytes: Long = 0L): File {
         val context = App.getApplication()
         var targetDir: File? = null
-        // External storage is used only when it is mounted and the directory can be created
-        // and written to; otherwise internal storage is used.
+        // External storage is used only when it is mounted, the directory can be created and
+        // written to, and internal storage is not the only one with the requested free space;
+        // otherwise internal storage is used.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             run {
                 var tempDir: File? = context.getExternalFilesDir(null)?.run {
                     File(parent, childDirName)
                 } ?: return@run
                 if (!prepareDir(tempDir!!) || !canWriteTo(tempDir)) {
+                    return@run
+                }
+                // If internal storage is too full as well, moving there would gain nothing, so
+                // external storage is kept.
+                if (!hasFreeBytes(tempDir, minFreeBytes) && hasFreeBytes(context.filesDir, minFreeBytes)) {
                     return@run
                 }
                 targetDir = tempDir
